Looking up a server call by text only works with its wire label, so names like "RENAMEITEM" or "SEARCHCHAR" resolve to nothing. Lookup should also accept the constant name when no label matches, while labels keep taking precedence.

Today `fromString` walks `COMMAND.values()` and compares each constant's `toString()`, its label, against the argument with `equalsIgnoreCase`. If nothing matches it returns null. Where a label and a constant name are spelled the same, such as UPDATE/"update" or LOGIN/"login", that is enough. Several calls have labels that differ from their names, though: RENAMEITEM is "renameplant", PLANTSEED is "plant", SEARCHCHAR is "charsearch" and CREATECHAR is "createcharacter". Code or saved text that holds the enum name therefore gets null for these. The doc comment even uses "RENAMEITEM" as its example of a null result.

I want a second pass that runs only after the label pass finds nothing. It compares `name()` with `equalsIgnoreCase`. I avoid `COMMAND.valueOf` because it throws on unknown input and is case-sensitive, which would break the method's null-on-miss contract and its case-insensitive behaviour. I also keep the passes separate instead of testing both in one loop. That way a label can never be shadowed by a constant name found earlier in declaration order. No label here collides with a different constant's name, so that shadowing cannot happen now, but keeping labels strictly first keeps today's results fixed.

Examples: "RenamePlant" still returns RENAMEITEM from the first pass. "RENAMEITEM" currently returns null and will return RENAMEITEM. "searchChar" currently returns null and will return SEARCHCHAR. Input that matches neither, and null, still return null, because `equalsIgnoreCase(null)` is false in both loops. `fromId`, the accessors and all labels stay as they are, and the callers compare `getCmd()` against constants directly, so they are unaffected.

Both comments that describe lookup need updating: the method's doc comment and the class-level summary, which says fromString resolves by label only. A test should pin down that a label still wins, that a name resolves only on fallback, that the name match ignores case, and that unknown and null inputs still yield null.

@@ -3,7 +3,8 @@
  * toString, five behavior flags and a message string resource. The flags record whether a call is
  * unique, carries a location, uses the player's own location, changes game state and provides an
  * update; here they are plain data, read through the accessors. fromString resolves a call by
- * label and fromId by number, and each scans all constants and returns null when none matches.
+ * label, falling back to the constant name, and fromId by number, and each scans all constants
+ * and returns null when none matches.
  */
 package com.renladex.gsoclient.Data;
 
@@ -103,13 +104,20 @@
         }
 
         /**
-         * Matches on the label, not on the constant name, and ignores case: "RenamePlant" returns
-         * RENAMEITEM, while "RENAMEITEM" returns null because no label spells it, and a null name
-         * also returns null.
+         * Matches on the label first and ignores case: "RenamePlant" returns RENAMEITEM. When no
+         * label matches, the constant name is tried, also ignoring case, so "RENAMEITEM" and
+         * "searchChar" return RENAMEITEM and SEARCHCHAR. A label always wins over a constant
+         * name, and a null name or one that matches neither returns null.
          */
         public static COMMAND fromString(String aCommandName) {
             for (COMMAND command : COMMAND.values()) {
                 if (command.toString().equalsIgnoreCase(aCommandName)) {
+                    return command;
+                }
+            }
+
+            for (COMMAND command : COMMAND.values()) {
+                if (command.name().equalsIgnoreCase(aCommandName)) {
                     return command;
                 }
             }
